The config checks can be run all together or one at a time with the check object in hand. Someone working on one file, or a tool that wants only two of the checks, has no way to ask for them by name, nor to find out which names exist.

Let a caller run a chosen set of checks by id, also accepting the component ids that reports carry, and get one report in the usual order. A misspelt name or an empty choice must be refused, not pass as a clean result. Full runs stay unchanged.

The hub offers two ways to validate. The full run takes a snapshot and an environment, walks CHECKS and concatenates the findings of every check. The single-check run takes a ConfigOwnerCheck and does the same for that one. Between them there is nothing: no entry point accepts a name, and nothing returns the names. A caller who wants the messages check and the YAML check has to fetch the check objects, compute each id, compare, run and merge.

That merging is more than an inconvenience. The header says checks run in registration order, and the order of the report follows from that. A caller that loops over its own list of names gets findings in the order it happened to type them, so two tools asking for the same pair can print different reports. The hub owns the order, so the hub should own the selection too.

The names themselves need care. componentId shows two spellings of one check: the plain id, and the id with a "config-" prefix. Its comment gives the example of " Messages " becoming "config-messages", so ids are trimmed and lowercased before use. The prefixed form is what the runner and the reports carry, so it is what a person is most likely to copy. A selection that understood only the plain id would reject the very string the program had just printed.

I therefore accept both. Each requested name goes through normaliseId first, exactly as componentId does. If the result is a registered id, that is the match. Only otherwise, and only when it starts with the prefix, do I remove the prefix and look again. Exact ids win, so a check whose own id begins with "config-" stays reachable under that id. The prefix becomes a constant, so that building a component id and reading one back cannot drift apart.

Take the names " Messages " and "config-yaml" in that order. Under the present lines there is no call that takes them; passing them one by one means resolving each to an object by hand, and merging in that order puts the messages findings first. With the new method they resolve to "messages" and "yaml". Assuming both are registered with yaml ahead, the YAML check runs first and its findings lead the report, just as they do in a full run.

Now take "mesages", a typo. The easy implementation filters CHECKS by a set of names and runs whatever is left, which here is nothing. BitReport.of would receive an empty list, and a report without findings most likely reads as healthy. That is the worst answer a validator can give, because the user believes the file was examined. So an unmatched name throws an IllegalArgumentException whose text begins "unknown config check ids [mesages]" and goes on to give the registered ids.

I collect every unmatched name before throwing, so that a caller with two typos learns of both at once. Nothing runs until all names are resolved: a request for "yaml" and "mesages" fails as a whole instead of returning a partial report that looks complete. The message shows the normalised spelling of each name, which is also the form the lookup compared.

An empty collection has the same hazard as a typo, so it is refused as well. I considered treating it as a request for everything, which some tools do, but the two-argument run already says that plainly, and a caller whose filter accidentally produced no names should find out. A null collection fails with a named message. A blank entry goes to normaliseId, which probably rejects it already; that is worth confirming in a test.

Repeated names must not repeat findings. The resolved ids go into a set, so "yaml" together with "config-yaml" runs one check once. The order of that set does not matter, because I keep only the matching entries of a map built from CHECKS, and that map preserves the order of the list. The values that remain are the checks to run, in registration order.

The map is built afresh on each call instead of being kept as another piece of shared state. The header already counts the list, the id map and a flag, and a check can be registered at any time, so another long-lived index would be one more thing to keep in step. Building from CHECKS in one pass also means that resolving names and choosing checks look at the same set. The number of checks is small enough that the cost should not matter.

For discovery I add a method that returns the registered ids in run order, taken from the same map. A command-line front end can print them, and the refusal message uses the same keys, so whatever is advertised is accepted. The existing checks() already returns the objects, but asking every caller to normalise their ids would reproduce the duplication I want to remove.

The loop itself moves into a private helper that takes a list of checks. The full run passes CHECKS, so it still iterates the copy-on-write list and a check registered in the middle of a run joins only later runs. The selected run passes its own fixed list. Both go through the single-check run for each entry, so isolation of a throwing check and the treatment of findings are the same in both, and I do not have to restate either.

Existing callers should notice nothing. The candidate gate and the test call the two-argument run, whose signature and result stay as they are. The command-line checker points the checks at a directory through checkRoot and could offer a selection later, but that is a separate step. I give the new method its own name instead of a third run overload, because one three-argument run already exists and a call site should show that it is partial.

Tests should pin the order when names are given in reverse, the equivalence of plain and prefixed ids, and a single run for a name given twice. They should check that an unknown name throws with both the bad name and the known ids in the text, that no check runs in that case, and that an empty collection throws. One more should compare selecting every advertised id with the full run over the same snapshot, since the two reports ought to hold the same findings in the same order.

@@ -2,7 +2,8 @@
  * Holds the registry of config checks and runs them in registration order. Each check is
  * registered once per normalised id, by the static block or by register. The full run passes every
  * check through the throw-safe single-check run and concatenates the findings that survive the
- * severity policy into one report. That same single-check run backs the runner components and the
+ * severity policy into one report. A selected run does the same for only the checks a caller names,
+ * and refuses a name that matches none. The single-check run also backs the runner components and the
  * BuiltInTestable view, which read a fresh live snapshot and environment on every execution.
  * Shared state is the CHECKS list, the id map and the componentsRegistered flag.
  * registerComponents publishes earlier registrations to the runner, and any later registration is
@@ -31,6 +32,9 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -55,6 +59,9 @@
 
     /** Timeout of one config component pass. */
     private static final long COMPONENT_TIMEOUT_MILLIS = 5_000L;
+
+    /** What a component id puts in front of the check id. */
+    private static final String COMPONENT_PREFIX = "config-";
 
     /** Error for a file that does not parse as YAML. */
     public static final BitCode YAML_UNPARSABLE = RtpBitCodes.RTP.register(
@@ -182,6 +189,18 @@
         return List.copyOf(CHECKS);
     }
 
+    /** The normalised ids of the registered checks, in run order; each is accepted by {@link #runSelected}. */
+    public static List<String> checkIds() {
+        return List.copyOf(checksById().keySet());
+    }
+
+    /** The registered checks by normalised id, in run order; a fresh map on every call. */
+    private static Map<String, ConfigOwnerCheck> checksById() {
+        final var byId = new LinkedHashMap<String, ConfigOwnerCheck>();
+        CHECKS.forEach(check -> byId.put(normaliseId(check.id()), check));
+        return byId;
+    }
+
     /** Registers live component wrappers for every owner check. */
     public static void registerComponents() {
         // Once the flag is set, register adds each newly registered check to the runner itself.
@@ -191,10 +210,62 @@
 
     /** Runs every registered check and aggregates the report. */
     public static BitReport run(final ConfigSnapshot snapshot, final ConfigEnvironment environment) {
+        return runAll(CHECKS, snapshot, environment);
+    }
+
+    /**
+     * Runs only the named checks and aggregates their report.
+     *
+     * <p>A name is a check id ("yaml") or the component id that reports carry ("config-yaml");
+     * case and surrounding blanks do not matter. The checks run in registration order, whatever
+     * the order of the names, and a check named twice runs once.
+     *
+     * @throws IllegalArgumentException when no name is given, or a name is blank or matches no
+     *                                  registered check; no check has run then
+     */
+    public static BitReport runSelected(final Collection<String> ids, final ConfigSnapshot snapshot,
+                                        final ConfigEnvironment environment) {
+        return runAll(select(ids), snapshot, environment);
+    }
+
+    /** Resolves names to registered checks, in run order. */
+    private static List<ConfigOwnerCheck> select(final Collection<String> ids) {
+        Objects.requireNonNull(ids, "ids must not be null");
+        // An empty selection would give a report without findings, which reads like a clean config.
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("no config check ids given");
+        }
+        final var byId = checksById();
+        final var wanted = new LinkedHashSet<String>();
+        final var unknown = new LinkedHashSet<String>();
+        for (final var name : ids) {
+            final var id = normaliseId(name);
+            // An exact id wins, so a check whose own id starts with the prefix stays reachable.
+            final var key = byId.containsKey(id) || !id.startsWith(COMPONENT_PREFIX)
+                    ? id
+                    : id.substring(COMPONENT_PREFIX.length());
+            if (byId.containsKey(key)) {
+                wanted.add(key);
+            } else {
+                unknown.add(id);
+            }
+        }
+        // All unmatched names are reported together, before any check runs.
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "unknown config check ids " + unknown + "; registered: " + byId.keySet());
+        }
+        byId.keySet().retainAll(wanted);
+        return List.copyOf(byId.values());
+    }
+
+    /** Runs the given checks in list order and concatenates their findings. */
+    private static BitReport runAll(final List<ConfigOwnerCheck> checks, final ConfigSnapshot snapshot,
+                                    final ConfigEnvironment environment) {
         final var findings = new ArrayList<BitFinding>();
-        // Iteration runs over a copy-on-write snapshot, so a check registered mid-run joins only
-        // later runs.
-        for (final var check : CHECKS) {
+        // The full run passes the copy-on-write list and a selected run a fixed copy, so a check
+        // registered mid-run joins only later runs.
+        for (final var check : checks) {
             // Each check runs isolated, so one that throws adds a COMPONENT_THROWN finding and the
             // rest still run.
             findings.addAll(run(check, snapshot, environment).findings());
@@ -235,7 +306,7 @@
     /** Stable component id for one owner check. */
     public static String componentId(final ConfigOwnerCheck check) {
         // For example, the id " Messages " gives "config-messages".
-        return "config-" + normaliseId(check.id());
+        return COMPONENT_PREFIX + normaliseId(check.id());
     }
 
     static BitComponent component(final ConfigOwnerCheck check) {
